Constants.CHAR_SET is the only field in Constants that is not final. Any code can reassign the encoding name, and every later reader then silently uses the new value. A single stray assignment could break text encoding everywhere. The character set should be fixed at "UTF-8" like every other shared value, with nothing in the app able to change it at runtime.

Every field in this class is declared public static final except one: `public static String CHAR_SET = "UTF-8";`. The comment above it says so outright. Any code can reassign it, and later readers of Constants.CHAR_SET see the new value. For a constants holder this is a defect, not a feature. The field is global mutable state that looks like a constant. Code that reads it to encode or decode text has no way to know whether some earlier screen or task changed it. Those reads are probably request bodies and replies. If one part of the app set it to another charset, every later conversion would quietly use that charset and produce garbled text rather than an error.

The direct fix is to declare the field final and keep its name, type and value. Readers of Constants.CHAR_SET still get the String "UTF-8", so nothing that only reads it changes. I could make it private behind a getter, or turn it into a Charset object. Either would break every caller that reads the public field by name, which I have to keep working. A validating setter would keep the mutability that is the actual problem.

Two comments become false with this change and need mending. The javadoc on the field describes it as the one reassignable field, so it gets a new description: the charset name, final like the rest. It also notes that code needing a different encoding must pass its own name instead of overwriting the shared one. The class header currently says only that the class holds no logic. I extend it to say the class holds no mutable state either, since that now holds for every field, including the charset name it lists among the groups.

One edge case is code elsewhere that assigns to the field. Probably nothing does, but this still has to be checked. Any such line stops compiling. That is the intended outcome, because it surfaces the hidden dependency instead of leaving it live. Another is that a static final String initialised with a literal becomes a compile-time constant, so its value is inlined into the classes that read it. This is harmless here because the whole app is rebuilt together, and the javadoc notes the inlining. A test should check through reflection that every declared field of Constants carries the final modifier. It should also check that CHAR_SET equals "UTF-8".

Take two examples. Suppose some code assigns Constants.CHAR_SET = "GBK". Today the assignment compiles, and every later read of CHAR_SET returns "GBK". With the field final, the same line is a compile error and every read returns "UTF-8". A plain read such as passing Constants.CHAR_SET to an encoding call gives "UTF-8" before and after, so well-behaved callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's shared literals as static constants: command and query names, response and
  * report codes, tab tags, list and map keys, statistics table names and types, user-field keys,
- * and small int codes. The class holds no logic. Several constants share one value, such as "0",
+ * small int codes and the character set name. The class holds no logic and no mutable state:
+ * every field is final, so a value read here is the same everywhere in the app at any time.
+ * Several constants share one value, such as "0",
  * "1", "00A", "shfs" and the TopPanle ints, so code comparing values cannot tell those constants
  * apart, and only the name shows which meaning is meant.
  */
@@ -414,10 +416,12 @@
     public static final String SINGLEHOUSE = "07";//单人户报告
     
     /**
-     * This is the only non-final field here, so any code can reassign it, and later readers of
-     * Constants.CHAR_SET see the new value.
-     */
-    public static String CHAR_SET = "UTF-8";
+     * Name of the character set used when turning text to and from bytes. It is final like every
+     * other field here, so no part of the app can swap the encoding for all later readers; code
+     * that needs a different charset has to pass its own name instead of overwriting this one.
+     * Being a compile-time constant, the value is folded into the classes that read it.
+     */
+    public static final String CHAR_SET = "UTF-8";
 
     public static final String CMD_PregnantWomanDetailInfo = "pregnantWomanDetailInfo";//查询孕妇详细信息
 
